The request object stores each region level (province, city, area) twice, once by name and once by id. The only way to change a level is through separate setters that leave the paired value untouched. Picking a new province also leaves the old city and area in place. A screen can therefore end up sending a city that belongs to a different province. Building display text from the names also shows "null" for any unset level.

The object should offer a way to set a level's name and id together. Choosing a higher level should drop the lower choices. It should also give the region as readable text without "null" and allow the region to be cleared in one step. Existing setters and getters must behave exactly as they do now.

The class is a plain Serializable holder of twelve strings. The comment above ProvinceName already states the weakness: each region level is kept as a name and an id, and the setters do not keep the pair in step. setProvinceName changes only ProvinceName. setProvinceId changes only ProvinceId. Nothing ties a city to the province it was chosen under. Every field is an independent slot, so any consistency has to be re-created by each screen that fills the object.

From what I know of the screens, the object is filled piece by piece. One fragment sets CityName and CityId from a bundle. Another sets AreaName and AreaId from a picked area. The same fragment also builds a label with getProvinceName() + getCityName(). That concatenation yields text such as "nullB" when the province was never set. Because the request is then sent with the province, city and area ids, a stale lower level is not just cosmetic. It goes out with the query.

I want a level to be set as a unit: name and id together. I also want a change at one level to invalidate everything beneath it. The natural shape is one method per level: setProvince(name, id), setCity(name, id) and setArea(name, id). setProvince assigns its two fields and then calls setCity(null, null). setCity assigns its two fields and then calls setArea(null, null). setArea only assigns. The clearing cascades through the same methods, so there is one place that knows the order of the levels. clearRegion is then just setProvince(null, null), which empties all six fields.

I am not changing the existing single-field setters to cascade. That would be the tempting route, since the comment complains about exactly them. However, callers use them in sequences I cannot reorder safely from here. One fragment calls setCityName and then setCityId. If setCityName cleared the area, a careful caller would still be fine. But a caller that sets the area first and the city after, for example when restoring from a bundle, would silently lose the area. The task is to add a consistent path, not to change what today's calls produce. So setProvinceName, setCityId and the rest stay plain assignments. The field comment is amended so it still tells the truth: the single setters do not keep the pair in step, and the new pair setters do and clear the lower levels.

For display text I add getRegionName. It walks the province, city and area names in that order, skips any that are null or empty, and joins the rest with no separator. The empty-string check matters because the screens compare with StringUtils.isEmpty elsewhere, and a field may hold "" after a text view is read. Joining without a separator matches how the existing label concatenates province and city today. So a screen that switches to this method gets the same text whenever both names are set and no area name is. When nothing is set it returns an empty string rather than null, so a caller can pass it straight to setText. The skipping is done in a small private static helper, appendName, so the three levels are treated identically.

Here is an example under the present lines. A screen calls setProvinceName("A"), setProvinceId("1"), setCityName("B"), setCityId("2"), setAreaName("C") and setAreaId("3"). Later the user picks another province and the screen calls setProvinceName("D") and setProvinceId("4"). The object now holds province D/4 with city B/2 and area C/3. That combination cannot exist, and it is what would be sent. Under the new lines, setProvince("D", "4") leaves ProvinceName "D" and ProvinceId "4", and CityName, CityId, AreaName and AreaId all null. getRegionName then returns "D".

A second example covers the text. With ProvinceName null and CityName "B", today's concatenation in the screen gives "nullB". getRegionName gives "B". With province "A", city "B" and area "" it gives "AB", because the empty area is skipped.

For edge cases, passing null for the name but a real id is allowed. The pair setters store exactly what they are given, just as the single setters do, and do not validate. Calling setCity on an object with no province set is also allowed and simply leaves the province empty. The class has never enforced that higher levels exist, and adding that check would reject flows that work now. setArea never touches province or city. The cascade only goes downward.

The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. As far as I can tell, the object is only handed between screens within one run of the app, most likely through bundles. In that case no previously written copy would need to be read back, but that still has to be checked. I am not adding an explicit serialVersionUID now, because choosing a value that differs from today's computed one would itself break any such copy. The serialized fields themselves are unchanged: no field is added, renamed or retyped.

No other file has to change for this to compile. Every existing call still resolves to the same method with the same effect. Screens can move to the pair setters and getRegionName one at a time. The fragment that sets CityName and CityId from a bundle is an obvious first candidate, but that is follow-up work, not part of this change.

A test should pin down the cascade. After setProvince, the four city and area fields are null. After setCity, only the area fields are null and the province is untouched. setArea sets both area fields and leaves the rest alone. clearRegion leaves all six region fields null and leaves ExpName, ExpCode, PageIndex, PageSize, Keyword and CompanyGuid untouched. For getRegionName, the test should cover all names set, a null province with a set city, an empty-string area, and nothing set, where the expected result is the empty string.

Finally, the test should confirm that the single-field setters still do not cascade. setProvinceName("D") on a fully filled object must leave the city and area exactly as they were. That guarantees the existing screens keep getting what they get today.

@@ -12,8 +12,10 @@
 
     private String ExpName;
     /**
-     * Each region level is kept twice, as a name and as an id; the setters do not keep the pair in
-     * step, so setting one leaves the other as it was.
+     * Each region level is kept twice, as a name and as an id; the single-field setters do not keep
+     * the pair in step, so setting one leaves the other as it was. The pair setters setProvince,
+     * setCity and setArea set name and id together, and setting a higher level clears every level
+     * beneath it.
      */
     private String ProvinceName;
     private String CityName;
@@ -63,6 +65,25 @@
         AreaName = areaName;
     }
 
+    /**
+     * Joins the province, city and area names in that order, skipping any that are null or
+     * empty, so an unset level never shows up as the text "null". Returns an empty string when
+     * no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, ProvinceName);
+        appendName(builder, CityName);
+        appendName(builder, AreaName);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+    }
+
     public String getExpCode() {
         return ExpCode;
     }
@@ -103,12 +124,30 @@
         AreaId = areaId;
     }
 
+    /**
+     * Sets the area name and id together. The province and city are left as they are.
+     */
+    public void setArea(String areaName, String areaId) {
+        AreaName = areaName;
+        AreaId = areaId;
+    }
+
     public String getProvinceId() {
         return ProvinceId;
     }
 
     public void setProvinceId(String provinceId) {
         ProvinceId = provinceId;
+    }
+
+    /**
+     * Sets the province name and id together. A different province makes any city and area
+     * chosen before it meaningless, so both of those levels are cleared, name and id alike.
+     */
+    public void setProvince(String provinceName, String provinceId) {
+        ProvinceName = provinceName;
+        ProvinceId = provinceId;
+        setCity(null, null);
     }
 
     public String getCityId() {
@@ -119,6 +158,16 @@
         CityId = cityId;
     }
 
+    /**
+     * Sets the city name and id together and clears the area, name and id alike, since an area
+     * chosen under another city no longer applies. The province is left as it is.
+     */
+    public void setCity(String cityName, String cityId) {
+        CityName = cityName;
+        CityId = cityId;
+        setArea(null, null);
+    }
+
     public String getCompanyGuid() {
         return CompanyGuid;
     }
@@ -126,4 +175,12 @@
     public void setCompanyGuid(String companyGuid) {
         CompanyGuid = companyGuid;
     }
+
+    /**
+     * Clears the province, city and area, both names and ids. Every other field is left as it
+     * is.
+     */
+    public void clearRegion() {
+        setProvince(null, null);
+    }
 }
